The travel-line bean holds geofence lists and rec lists for the down and up directions, but nothing pairs a rec entry with the geofence it belongs to. The rec lists and the geofence lists can differ in size and order, so matching them by position can quietly pick the wrong geofence. Each screen would otherwise need its own loops to do the pairing. I want read-only lookups on this bean's data, one set per direction, that pair entries by id. These lookups must not break previously serialized beans and must not change any existing accessor.

Today the outer bean is a pure holder. Its header comment says so directly: every getter returns its stored field, every setter assigns its argument unchecked, and the object "computes nothing and enforces no link between its parts". The comment on the downRec field goes further and admits that no code pairs a rec entry with a geofence entry. It also notes that list sizes and order can differ between the two. The rec beans carry an f_geofence_id String, and each of its comments says it is never checked against the geofence lists. So the data does hold a link, the id, but the type offers no way to follow it.

That gap matters because of how the bean is consumed. Callers fetch the lists and index into them by position. For example, one screen reads getUpGeofenceList().get(i).getId() and getDownGeofenceList().get(i).getAddAmountStr(). Another takes getUpGeofenceList().get(0).getId() as a starting geofence id. Where such an i probably comes from a rec row rather than a geofence row, the pairing is only as good as the assumption that both lists line up. The comments already say they need not.

A concrete case shows the problem. Say downRec holds two entries whose f_geofence_id values are "g1" and "g2", in that order. Say downGeofenceList holds geofences with id "g2" and then "g1". Pairing by position gives the first rec the geofence "g2", which is wrong. It also gives the second rec "g1", which is wrong too. With an id-based lookup, asking for the geofence of the first rec returns the bean whose id is "g1". Asking for the recs of "g2" returns a one-element list holding the second rec.

The obvious home for such lookups is an instance method on the outer bean, something like getDownRecsFor(id). I am deliberately not doing that. The class javadoc warns that no serialVersionUID is declared, so the value is computed from the class's shape. That computation covers fields, and it also covers non-private methods and constructors. Adding a public method to the outer class changes its computed UID. The bean is probably passed between screens and may be restored from saved state. Bytes written by the current build would then fail with InvalidClassException. Declaring a serialVersionUID now is no fix either, because I would have to reproduce the currently computed value exactly, and a different value breaks the same bytes.

The computed UID does not include member classes. So I put the lookups in a new public static final nested class holding only static methods, each taking the outer bean as its first argument. The class reads the data only through the existing public getters. That means no synthetic accessors appear on the outer class or on the four bean classes, whose shapes stay exactly as they are. The helper class itself is not Serializable and has a private constructor, so it never becomes part of any stored graph.

The semantics follow the direction split the file already enforces as separate types. There are three lookups per direction. The first finds a geofence by id and returns the first match in list order, or null. The second collects the rec entries whose f_geofence_id equals a given id and returns them in list order. The third resolves a single rec to its geofence. The rec-to-geofence method gets its own name rather than overloading the String version. Otherwise a call passing a bare null would not compile, because it would be ambiguous.

I match against the geofence's id field, not f_gid. Callers already treat getId() on a geofence bean as "the geofence id", so f_geofence_id probably refers to that field. That still has to be checked against real server data, but it is the reading the rest of the program already takes. Comparison is String.equals on the exact text, consistent with the LineInfoBean note that "7" and "07" are different ids. I do not trim, lower-case or parse anything.

Null handling has to match the bean's reality. All four lists default to null, elements may be null, and every String field may be null. A null line, a null list or a null id matches nothing. The geofence lookups then return null and the rec lookup returns an empty list, never null. That lets a caller loop over the result without a check. Null elements are skipped. A rec whose f_geofence_id is null pairs with no geofence, even a geofence whose id is also null, because I call equals on the non-null argument after a null check. The rec lookup always returns a fresh ArrayList. A caller who sorts or trims it does not touch the bean's own list, unlike the list getters, which hand out the stored reference.

Apart from the new helper class, a few places change. The ArrayList import is needed for the collected results. The header comment's claim that the object computes nothing is now misleading, so I narrow it to the bean itself and mention the nested read-only lookups. The same header says "all four nested classes implement Serializable". With a fifth, non-Serializable nested class that sentence becomes ambiguous, so it now says the four nested bean classes. The serialVersionUID javadoc gains the method case and points to why the helpers are nested. The downRec field comment no longer says nothing pairs the lists; it says pairing by position is wrong and pairing by f_geofence_id is available. The two f_geofence_id comments still hold that nothing checks the id when it is set, and now add that it can be resolved on demand.

Nothing a caller does today changes. No getter, setter, field or default value is touched. A fresh bean still reports carType 0 and null lists, and every line that reads the lists directly compiles and receives the same objects. The new behaviour appears only when someone calls the new static methods. The only name users must call is the helper class and its methods; existing code is not rewritten in this change.

Another shortcut would be to resolve the pairing once in the setters and store a map. That would add fields, which changes the computed UID and the serialized form. It would also go stale the moment a caller mutates a list obtained from a getter, which the getter comments explicitly allow. Looking up on demand over lists of this size costs a linear scan per call, which is negligible and always reflects the current contents.

Tests should pin several things down. With the out-of-order example above, the lookups return the bean with id "g1" for the first rec and a list holding only the second rec for "g2". An id of "07" does not find a geofence whose id is "7". Null line, null list, null element and null id give null or an empty list without throwing. The rec lookup keeps list order when two recs share an id, and adding to its result leaves getDownRec() unchanged. The up direction behaves the same over upRec and upGeofenceList, and never reads the down lists. A test should also compare ObjectStreamClass.lookup(TravelByLineBean.class).getSerialVersionUID(), and the same for each of the four bean classes, against values captured before this change. That guards the compatibility argument above.

@@ -1,22 +1,26 @@
 /*
  * Groups a line-info object, an int car type and four lists split into a down and an up direction,
  * each direction holding a geofence list and a rec list. Every getter returns its stored field as
- * is, and every setter assigns its argument with no check, copy or conversion, so the object
- * computes nothing and enforces no link between its parts. Object fields start as null and numeric
+ * is, and every setter assigns its argument with no check, copy or conversion, so the bean itself
+ * computes nothing and enforces no link between its parts. A nested helper class offers read-only
+ * lookups that pair rec entries with geofence entries of the same direction by id; they change
+ * nothing they read. Object fields start as null and numeric
  * fields start at zero until a setter runs, so a newly built instance reports carType 0 and null
- * for lineInfo and all four lists. The outer class and all four nested classes implement
+ * for lineInfo and all four lists. The outer class and all four nested bean classes implement
  * Serializable, so a filled instance can be written out whole as long as the lists it holds, and
  * their elements, are serializable too.
  */
 package com.welvevio.kqcj.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class's shape. Adding, removing
- * or retyping a field changes that value, and bytes written before the change then fail to
- * deserialize into the new class with an InvalidClassException.
+ * or retyping a field, or adding a non-private method, changes that value, and bytes written
+ * before the change then fail to deserialize into the new class with an InvalidClassException.
+ * For that reason the id lookups live in the nested GeofenceLookup class, not on this class.
  */
 public class TravelByLineBean implements Serializable {
 
@@ -37,8 +41,9 @@
      */
     private List<DownGeofenceListBean> downGeofenceList;
     /**
-     * Down and up data sit in separate fields, and no code pairs a rec entry with a geofence
-     * entry, so list sizes and order can differ between them.
+     * Down and up data sit in separate fields, and list sizes and order can differ between the rec
+     * and geofence lists of one direction, so a rec entry must not be paired with a geofence entry
+     * by position. GeofenceLookup pairs them through the rec's f_geofence_id instead.
      */
     private List<DownRecBean> downRec;
     private List<UpGeofenceListBean> upGeofenceList;
@@ -106,6 +111,96 @@
 
     public void setUpRec(List<UpRecBean> upRec) {
         this.upRec = upRec;
+    }
+
+    /**
+     * Pairs rec entries with geofence entries of the same direction through f_geofence_id, which
+     * is the only link the data carries. The methods are static and sit in this nested class rather
+     * than on TravelByLineBean itself, because new non-private methods on a Serializable class
+     * change its computed serialVersionUID. Ids are compared as exact text, a null line, list,
+     * element or id matches nothing, and every list returned is a new ArrayList that the caller may
+     * change without touching the bean.
+     */
+    public static final class GeofenceLookup {
+
+        private GeofenceLookup() {
+        }
+
+        /**
+         * Returns the first down geofence whose id equals geofenceId, or null if there is none.
+         */
+        public static DownGeofenceListBean findDownGeofence(TravelByLineBean line, String geofenceId) {
+            if (line == null || geofenceId == null || line.getDownGeofenceList() == null) {
+                return null;
+            }
+            for (DownGeofenceListBean geofence : line.getDownGeofenceList()) {
+                if (geofence != null && geofenceId.equals(geofence.getId())) {
+                    return geofence;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the down rec entries whose f_geofence_id equals geofenceId, in list order.
+         */
+        public static List<DownRecBean> findDownRecs(TravelByLineBean line, String geofenceId) {
+            List<DownRecBean> result = new ArrayList<>();
+            if (line == null || geofenceId == null || line.getDownRec() == null) {
+                return result;
+            }
+            for (DownRecBean rec : line.getDownRec()) {
+                if (rec != null && geofenceId.equals(rec.getF_geofence_id())) {
+                    result.add(rec);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the down geofence that rec points to through its f_geofence_id, or null.
+         */
+        public static DownGeofenceListBean findDownGeofenceOfRec(TravelByLineBean line, DownRecBean rec) {
+            return rec == null ? null : findDownGeofence(line, rec.getF_geofence_id());
+        }
+
+        /**
+         * Returns the first up geofence whose id equals geofenceId, or null if there is none.
+         */
+        public static UpGeofenceListBean findUpGeofence(TravelByLineBean line, String geofenceId) {
+            if (line == null || geofenceId == null || line.getUpGeofenceList() == null) {
+                return null;
+            }
+            for (UpGeofenceListBean geofence : line.getUpGeofenceList()) {
+                if (geofence != null && geofenceId.equals(geofence.getId())) {
+                    return geofence;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the up rec entries whose f_geofence_id equals geofenceId, in list order.
+         */
+        public static List<UpRecBean> findUpRecs(TravelByLineBean line, String geofenceId) {
+            List<UpRecBean> result = new ArrayList<>();
+            if (line == null || geofenceId == null || line.getUpRec() == null) {
+                return result;
+            }
+            for (UpRecBean rec : line.getUpRec()) {
+                if (rec != null && geofenceId.equals(rec.getF_geofence_id())) {
+                    result.add(rec);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the up geofence that rec points to through its f_geofence_id, or null.
+         */
+        public static UpGeofenceListBean findUpGeofenceOfRec(TravelByLineBean line, UpRecBean rec) {
+            return rec == null ? null : findUpGeofence(line, rec.getF_geofence_id());
+        }
     }
 
     /**
@@ -556,8 +651,9 @@
         private String f_create_time;
         private String f_data_status;
         /**
-         * A free String: nothing here checks that downGeofenceList holds a geofence bean with a
-         * matching id.
+         * A free String: nothing here checks, when it is set, that downGeofenceList holds a
+         * geofence bean with a matching id. GeofenceLookup resolves it on demand and returns null
+         * when no such geofence exists.
          */
         private String f_geofence_id;
         private String f_line_id;
@@ -830,7 +926,7 @@
         private String f_data_status;
         /**
          * As in the down-direction rec bean, this id is not checked against the entries of
-         * upGeofenceList.
+         * upGeofenceList when it is set; GeofenceLookup resolves it against that list on demand.
          */
         private String f_geofence_id;
         private String f_line_id;
